When the user taps one of the two actions in this dialog, the window stays on screen until the listener's callback has returned, so any work the callback does on the main thread delays the dialog's disappearance and makes the tap feel slow. The dialog should start closing as soon as it is tapped, with the chosen action running right afterwards in the same click. Callbacks will therefore find the dialog already closed, even if they throw. With no listener set, a tap must still just close it, and any cancel listener must still be notified after the action. Comments should state the new order.

The path worth looking at here is the tap. Everything else the dialog does is set-up, while the click handler is where a user is waiting for a visible response. Today onClick calls super.onClick(v), switches on the view id, calls the matching Listener method if there is a listener, and only then reaches cancel(). The closing of the window therefore sits behind whatever the callback chooses to do.

The callback belongs to the caller, so the dialog has no bound on its cost. It runs on the main thread, inside the click, and it may build a request, start another screen or touch a good many views. For all of that time the dialog remains up, and since the main thread is busy it cannot respond to anything either. To the user it looks as though the tap was not taken.

The delay comes purely from the order of two steps that do not depend on each other. Nothing in the two callbacks takes an argument from the dialog or returns a value that cancel() needs. The closing step is unconditional as well: it follows the switch for every click, with or without a listener. A step that always happens and needs no result can go first.

Going first really does help, because of how the platform closes a dialog. When cancel() is called on the thread the dialog belongs to, it dismisses straight away, and the window is removed during that call rather than at some later turn of the message queue. By the time the callback starts, the system has already been told to take the window down. The total work in the click is unchanged; what changes is that the user no longer waits for the callback before seeing the dialog go.

The obvious alternative is to keep the order and post the callback to a Handler. I prefer not to. The callback would then run after the click has returned, in a later message, by which time the hosting screen could be finishing, and its position relative to the cancel notification would depend on which message was queued first. Calling it synchronously after cancel() gives the early close without opening that gap. Moving the work to a background thread is worse still, since callers probably touch views in their callbacks and expect the main thread.

The order seen by an OnCancelListener deserves care, because the existing comment mentions that cancel() notifies one. The platform does not call that listener inside cancel(); it sends a message, which is handled once the current click has returned. So the Listener method still runs before the cancel notification, just as it does now. This relies on the base dialog not replacing cancel() with something that behaves differently, which is probably the case but should be checked before merging.

I also want the listener read once, into a local, before closing. At present the field is tested and then used right away. With cancel() in front, code that runs while the dialog stops could in principle call setListener, and the tap would then go to a different object or to none. Taking the value first means the tap goes to whichever listener was set when it arrived. It also lets one null test stand for both actions, in place of the same test in each case of the switch.

Take a tap on tv_jubao with a listener whose onJuBao needs 200 milliseconds. Under the present lines the id matches, onJuBao runs for those 200 milliseconds with the window still up, and then cancel() removes it. Under the new lines target holds the listener, cancel() removes the window, and onJuBao then runs for the same 200 milliseconds with the dialog gone. A tap on tv_lahei goes the same way through onLaHei.

Now take a tap on tv_lahei while listener is null. Today the case matches, the inner test fails, and cancel() closes the dialog. Afterwards target is null, cancel() closes the dialog, and the method returns before the switch. A click from a view with any other id also keeps its outcome: it closes the dialog and calls neither method. The call to super.onClick(v) stays first in every case.

There are differences a callback can observe, and they should be written down. If it asks the dialog whether it is showing, the answer is now false. If it throws, the dialog is already closed, where before cancel() would not have been reached. If it shows the same dialog again, that now lasts, whereas today the cancel() that follows would close it. Dismissing the dialog from inside a callback becomes harmless repetition.

The user info screen creates this dialog with its activity as the context and passes an anonymous Listener, so it compiles untouched: neither setListener nor the two method signatures change. Its callbacks probably do not depend on the dialog being up, though that is worth a quick look. The description at the top of the file says each click calls the listener and then cancels, which would become false, so it has to be rewritten; the field comment should say when the value is taken, and the interface should promise the order to implementers.

A test should show the dialog, click each view, and record from within the callback that isShowing() is already false and that only the matching method was called, exactly once. A second should attach an OnCancelListener and check that it is notified after the action once the main looper has drained. A third should leave the listener null and check that a click closes the dialog without an exception. Elapsed time is not worth asserting, since the order is what guarantees the gain and it can be checked without a clock.

@@ -1,8 +1,9 @@
 /*
  * Dialog offering two text actions, tv_jubao and tv_lahei, to a caller-supplied Listener. The base
  * dialog's hooks load dialog_user_op, find the two views, route their clicks to onClick and pass
- * window settings to initWindow. Each click calls the matching Listener method when a listener is
- * set, then cancels the dialog.
+ * window settings to initWindow. Each click cancels the dialog first, so that the window goes away
+ * without waiting for the caller's work, and then calls the matching Listener method when a
+ * listener is set.
  */
 package com.bratetix.taobaobei.module.user;
 
@@ -25,7 +26,8 @@
     private TextView tv_lahei;
     /**
      * Set via setListener and read at click time, so it can be assigned any time before the user
-     * taps; while null, taps only close the dialog.
+     * taps; while null, taps only close the dialog. A click reads it once, before the dialog is
+     * cancelled, so a change made while the dialog closes does not affect that click.
      */
     private Listener listener;
 
@@ -67,22 +69,24 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        Listener target = listener;
+        // cancel runs before the listener for every click that reaches this method. The listener
+        // works on the main thread for as long as it likes, and the window should not stay on
+        // screen meanwhile. The dialog closes whether or not a listener exists. Dialog.cancel also
+        // notifies any OnCancelListener, but through a message, so that still comes after the
+        // action below.
+        cancel();
+        if (target == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_jubao:
-                if (listener != null) {
-                    listener.onJuBao();
-                }
+                target.onJuBao();
                 break;
             case R.id.tv_lahei:
-                if (listener != null) {
-                    listener.onLaHei();
-                }
+                target.onLaHei();
                 break;
         }
-        // cancel runs after the switch for every click that reaches this method, so the dialog
-        // closes whether or not a listener exists, and Dialog.cancel also notifies any
-        // OnCancelListener.
-        cancel();
     }
 
 
@@ -97,9 +101,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the action the user tapped. Both methods are called within the click, on the main
+     * thread, after the dialog has been cancelled: it is no longer showing by then, and showing it
+     * again from here opens it anew.
+     */
     public static interface Listener {
+        /**
+         * Called when tv_jubao was tapped.
+         */
         void onJuBao();
 
+        /**
+         * Called when tv_lahei was tapped.
+         */
         void onLaHei();
     }
 }
